Payment fee choices take effect the moment the user toggles them, and the previous state is forgotten. The only way back is a reset to the service's defaults, which also throws away choices an earlier search already used. A price options screen therefore cannot offer a proper cancel, nor tell whether a new search is needed.

Let callers mark the current choices as applied, return a whole list to what was last applied, and ask whether anything differs from it. This must survive parcelling and the carry-over into a new list. Toggling, resetting and the defaults keep working as today.

A payment method holds one piece of user state, the nullable userSelected. Null means that no choice has been made and the service's default applies. A toggle replaces it with the opposite of the current selection, and a reset puts it back to null. Nothing records what the value was before the toggle, so the object knows what is selected now and what the service prefers, but not what the user had settled on earlier.

That gap matters because the price option screens toggle these objects directly and redraw their check boxes from them. If the user changes two boxes and then thinks better of it, the only list-wide step back is resetAll, and that goes too far: it returns to the service's default, not to the state the screen opened with. One of those screens also compares the selection with the default, which answers a different question from whether the selection has moved since it was last used.

Take a method with a default of false that the user has switched on and searched with, so userSelected is true. The user opens the options again and switches it off. Today userSelected becomes false and the true is gone. A reset makes it null, which still reads as false through the default. No call returns it to true except another toggle, and that needs someone to remember that this particular method had been changed.

I want a second nullable value beside the first, appliedSelected, with the same meaning of null: the default was what applied. In the example, applying while userSelected is true stores true. The later toggle leaves userSelected false and appliedSelected true, so the method reports an unapplied change, and reverting copies true back. If the user resets instead of toggling, userSelected becomes null while appliedSelected stays true, so a reset can be reverted as well.

The alternative is for each screen to take a copy of the selection when it opens. That would repeat the same bookkeeping in the two screens, and it would break down when a new list replaces the old one, because the copy would have to be matched to the new objects by code and name. The merge in this class already does that matching for userSelected, so the applied value belongs in the same object and can travel by the same assignment.

Applying has to be an explicit call. I considered treating the merge as the moment of applying, since a fresh list suggests a fresh search, but the merge only sees two lists and cannot know whether the new results were priced with the current choices. Guessing there would quietly make a half-finished edit permanent. So the merge carries both values across unchanged, and the caller that starts a search says when the choices count.

The comparison should look at effective selections and not at the raw nullable values. Consider a method with a default of true that has never been touched. Toggling twice takes userSelected from null to false and then to true, while appliedSelected is still null. Comparing the fields would report a difference between true and null, although the check box shows exactly what it showed at the start. Resolving the null to the default first gives true on both sides, so no change is reported and no pointless search is suggested.

Reverting, on the other hand, should copy the raw value. In that double-toggle case it puts userSelected back to null and not to true. That is the faithful result, because a null keeps following the service's default when the state is merged into a list whose default has changed, whereas a stored true would pin it. A changed default can also make the comparison give a new answer after a merge: an explicit false beside an applied null differs once the new default is true. I think that is right, since the selection then really does differ from the default that now applies.

The value has to survive parcelling too, or a recreated screen would lose its way back. Today the choice goes out as one int, -1 for null, 1 for true and 0 for false, and the constructor reads it the same way. I keep that encoding and write it twice, the user's choice first and the applied one after it. A method switched off after being applied as on then writes 0 followed by 1. Since the same encoding is now needed twice, it moves into a small pair of read and write helpers, so the two directions stay next to each other.

Both the reading and the writing side live in this class, so the extra int stays in step as long as the order matches. The new field is transient like userSelected, so it stays out of the JSON that Gson maps by the annotated names. Objects built through the three-argument constructor start with both values null, which means that the default is applied and nothing is pending.

Existing callers should notice nothing. Toggling still assigns only userSelected, the reset still assigns only null to it, and the merge still copies it under the same code and name condition. The new list operations accept a null list, the first two doing nothing and the question answering false, because a poll response probably has no payment methods until the service sends some. The screens still have to call them before users get a cancel.

Tests should pin the sequence of apply, toggle and revert for both defaults, and the same with a reset in place of the toggle. They should check that a double toggle reports no change and reverts to following the default. A parcel round trip should cover null, true and false in each of the two positions with differing values, so that swapped reads would fail. A merge should be checked to keep a pending change pending, with revert on the new list restoring the applied choice.

@@ -9,7 +9,9 @@
 
 /**
  * A payment method whose fees a flight search can include in its prices. The service says whether
- * it is selected by default; the user's own choice, once made, overrides that until reset.
+ * it is selected by default; the user's own choice, once made, overrides that until reset. Choices
+ * can be marked as applied, for instance when a search uses them, and later ones reverted to that
+ * state.
  */
 public class PfcPaymentMethod implements Parcelable {
 
@@ -32,6 +34,8 @@
 
     // null while the user has not chosen, so the default applies
     private transient Boolean userSelected;
+    // the user's choice when last applied, null if the default applied then
+    private transient Boolean appliedSelected;
 
     public PfcPaymentMethod(String code, String name, boolean selectedByDefault) {
         this.code = code;
@@ -43,8 +47,8 @@
         code = in.readString();
         name = in.readString();
         selectedByDefault = in.readInt() == 1;
-        int choice = in.readInt();
-        userSelected = choice < 0 ? null : choice == 1;
+        userSelected = readChoice(in);
+        appliedSelected = readChoice(in);
     }
 
     @Override
@@ -52,7 +56,17 @@
         dest.writeString(code);
         dest.writeString(name);
         dest.writeInt(selectedByDefault ? 1 : 0);
-        dest.writeInt(userSelected == null ? -1 : (userSelected ? 1 : 0));
+        writeChoice(dest, userSelected);
+        writeChoice(dest, appliedSelected);
+    }
+
+    private static Boolean readChoice(Parcel in) {
+        int choice = in.readInt();
+        return choice < 0 ? null : choice == 1;
+    }
+
+    private static void writeChoice(Parcel dest, Boolean choice) {
+        dest.writeInt(choice == null ? -1 : (choice ? 1 : 0));
     }
 
     @Override
@@ -81,6 +95,14 @@
     }
 
     /**
+     * Whether this method is selected now but was not when last applied, or the other way round.
+     */
+    public boolean hasUnappliedChange() {
+        boolean applied = appliedSelected != null ? appliedSelected : selectedByDefault;
+        return isSelected() != applied;
+    }
+
+    /**
      * Drops the user's choices, so every method is back at the service's default.
      */
     public static void resetAll(List<PfcPaymentMethod> methods) {
@@ -93,6 +115,45 @@
     }
 
     /**
+     * Marks the user's current choices as applied, so that {@link #revertAll} returns to them.
+     */
+    public static void applyAll(List<PfcPaymentMethod> methods) {
+        if (methods == null) {
+            return;
+        }
+        for (PfcPaymentMethod method : methods) {
+            method.appliedSelected = method.userSelected;
+        }
+    }
+
+    /**
+     * Takes back every toggle and reset made since the choices were last applied.
+     */
+    public static void revertAll(List<PfcPaymentMethod> methods) {
+        if (methods == null) {
+            return;
+        }
+        for (PfcPaymentMethod method : methods) {
+            method.userSelected = method.appliedSelected;
+        }
+    }
+
+    /**
+     * Whether the selection of any method differs from the one last applied.
+     */
+    public static boolean hasUnappliedChanges(List<PfcPaymentMethod> methods) {
+        if (methods == null) {
+            return false;
+        }
+        for (PfcPaymentMethod method : methods) {
+            if (method.hasUnappliedChange()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Carries the user's choices from the previous list into the new one, for the methods whose
      * code and name are the same in both.
      */
@@ -101,6 +162,7 @@
             for (PfcPaymentMethod oldMethod : oldMethods) {
                 if (equal(newMethod.code, oldMethod.code) && equal(newMethod.name, oldMethod.name)) {
                     newMethod.userSelected = oldMethod.userSelected;
+                    newMethod.appliedSelected = oldMethod.appliedSelected;
                     break;
                 }
             }
